The article toolbar changes to its collapsed look only once the header is scrolled away completely. On a tall header this is late: with a few pixels of header left, the toolbar still has its expanded styling and no title. Screens should be able to ask for the collapsed look to start a chosen number of pixels before the end of the scroll. A header resting fully open must never look collapsed because that number is too large. Screens that ask for nothing must keep exactly today's behaviour, and existing calls must compile unchanged.

The toolbar has two looks, and a single comparison decides between them. The offset handler calls the header collapsed when the absolute vertical offset equals the app bar's total scroll range, and its own comment says that any partly scrolled position counts as expanded. The handler then compares that result with the state from the previous call, so the styling moves only when the answer flips.

That rule is strict, and nobody outside can loosen it. Take a header with a scroll range of 600 pixels. At an offset of -600 the present comparison gives true, and at -599 it gives false. At -480 it also gives false, although four fifths of the header is already gone. A screen whose lower header area is plain or pale would probably want the title and white background by then, but bindToolbar takes only the views, the activity and the title, so there is nowhere to say so.

I want one optional number on bindToolbar: how many pixels of scrolling may remain when the collapsed look begins. Pixels suit this because the listener's offset and the scroll range are already in pixels, and a caller can pass a measured dimension such as a toolbar height without conversion. A fraction of the range would be the other natural choice, but the same fraction means a different distance on each header height. The distance to the end is what decides whether the remaining strip of header still looks right under a white toolbar.

The default has to be zero, and zero has to mean precisely what equality means today. The tempting form is to ask whether the absolute offset is at least the range minus the distance. That agrees with equality for ordinary offsets but not for one beyond the range, which might occur briefly if the range shrinks while the header is scrolled. So I compute the remaining distance, the range minus the absolute offset, and ask whether it lies between zero and the early distance inclusive. With an early distance of zero, only a remainder of zero passes. An offset of -610 against a range of 600 leaves -10, which is expanded under the old comparison and under the new one.

With 120 pixels requested and a range of 600, the new check gives true at -480, where 120 pixels remain, and false at -479, where 121 remain. The present code says false to both. From -480 through -600 the answer stays true, so the handler sees a single transition on the way up and a single one on the way back, at the same boundary.

An oversized request needs care. If a screen asks for 900 pixels on a 600 pixel header, the remainder of 600 at offset 0 would fall inside the window, and the toolbar would look collapsed over a fully open header with no way to return to the expanded look. I cap the early distance at one pixel less than the range. In this example it becomes 599, so offset 0 stays expanded and offset -1 is collapsed. That is an eager switch, but both looks remain reachable. A negative request is raised to zero and behaves like the default.

A range of zero is the odd case. Today an offset of 0 equals a range of 0, so a header that cannot scroll counts as collapsed. The cap would give -1 there, and the lower bound lifts it back to 0, so the remainder of 0 still passes. The order of the two bounds matters for this: the upper one goes first and the lower one has the last word. Using coerceIn with an upper limit of range minus one would throw for a zero range, since its maximum would then be below its minimum.

I considered shifting only the title and leaving the status bar and background until the end. That would split one state into two, and the listener's single captured flag would no longer describe what is on screen. Moving the whole look together keeps the flag, the early return on an unchanged state and the restyling as they are. A separate margin for switching back could calm a finger hovering at the boundary, but the present boundary has no such margin either, so I leave that out.

The captured flag starts false to match the expanded styling applied at bind time. That remains right, because a scrollable header at offset 0 is expanded for every requested distance. The comment beside it speaks of a fully collapsed offset triggering the switch, which becomes too narrow: an initial offset already inside the early window now triggers it too. The comment on the comparison and the opening description need the same correction.

For callers, the new parameter goes last with a default. ArticleDetailActivity passes the five existing arguments by position, and that call keeps its meaning and gets an early distance of 0. I also put JvmOverloads on the function, so a five-argument form still exists for any Java caller, which would otherwise have to supply the new value. Whether there is such a caller still has to be checked, but the annotation costs nothing.

Tests should pin the default first: against a range of 600, collapsed at -600 and expanded at -599 and at 0. Then come the early window with 120 pixels at -480 and -479, the oversized request of 900 at 0 and -1, a negative request matching the default, and a zero range staying collapsed at offset 0. Driving the registered listener through those offsets and watching the toolbar title would cover both the arithmetic and the passing of the value, provided the bound title is not empty.

@@ -5,6 +5,9 @@
  * expanded look first and then registers an offset listener. The listener keeps a captured
  * collapsed flag and passes it to onOffsetChanged, which restyles only when the state flips and
  * returns the new state for the next call.
+ * By default the collapsed look starts only when the header is scrolled away completely. A screen
+ * can pass earlyCollapsePx to start it while that many pixels of scrolling are still left. The
+ * title, icons, background and status bar always switch together.
  */
 package com.comm.ui.util
 
@@ -24,7 +27,8 @@
 
     /**
      * Returns the collapsed state for this offset; wasCollapsed is the state the same toolbar's
-     * listener got from its previous call.
+     * listener got from its previous call. earlyCollapsePx is the distance before the end of the
+     * scroll at which the collapsed look starts, as passed to bindToolbar.
      */
     private fun onOffsetChanged(
         wasCollapsed: Boolean,
@@ -32,11 +36,16 @@
         toolbar: Toolbar,
         activity: AppCompatActivity,
         appBarLayout: AppBarLayout,
-        verticalOffset: Int
+        verticalOffset: Int,
+        earlyCollapsePx: Int
     ): Boolean {
-        // Counts as collapsed only when the offset reaches exactly totalScrollRange; any partly
-        // scrolled position counts as expanded.
-        val isCollapsed = abs(verticalOffset) == appBarLayout.totalScrollRange
+        // With earlyCollapsePx at 0 only an offset of exactly totalScrollRange counts as collapsed;
+        // a larger value also accepts the last part of the scroll.
+        val isCollapsed = isCollapsedAt(
+            verticalOffset,
+            appBarLayout.totalScrollRange,
+            earlyCollapsePx
+        )
         // The listener fires on every scroll step, so styling is reapplied only on a real
         // transition.
         if (wasCollapsed == isCollapsed) {
@@ -74,12 +83,41 @@
         return isCollapsed
     }
 
+    /**
+     * Tells whether a header at verticalOffset counts as collapsed, that is, whether at most
+     * earlyCollapsePx of its totalScrollRange is still left to scroll.
+     */
+    private fun isCollapsedAt(
+        verticalOffset: Int,
+        totalScrollRange: Int,
+        earlyCollapsePx: Int
+    ): Boolean {
+        // Kept below totalScrollRange so that a fully open header never counts as collapsed. The
+        // lower bound comes last: it covers negative values and a header that cannot scroll.
+        val earlyDistance = earlyCollapsePx
+            .coerceAtMost(totalScrollRange - 1)
+            .coerceAtLeast(0)
+        val remaining = totalScrollRange - abs(verticalOffset)
+        return remaining in 0..earlyDistance
+    }
+
+    /**
+     * Applies the expanded look to the toolbar and switches looks as containerHead scrolls.
+     *
+     * @param title shown in the toolbar while it has the collapsed look
+     * @param earlyCollapsePx how many pixels of scrolling may be left when the collapsed look
+     * starts. 0, the default, waits until the header is scrolled away completely. Negative values
+     * act like 0, and values of the whole scroll range or more are reduced so that a fully open
+     * header keeps the expanded look.
+     */
+    @JvmOverloads
     fun bindToolbar(
         activity: AppCompatActivity,
         containerToolbar: CollapsingToolbarLayout,
         containerHead: AppBarLayout,
         toolbar: Toolbar,
-        title: String
+        title: String,
+        earlyCollapsePx: Int = 0
     ) {
         // Asks for window insets to be dispatched again to the content view.
         ViewCompat.requestApplyInsets(activity.findViewById(android.R.id.content))
@@ -93,8 +131,9 @@
         // Turns off the CollapsingToolbarLayout's own title so that only toolbar.title, set by
         // onOffsetChanged, shows text.
         containerToolbar.isTitleEnabled = false
-        // Starts false to match the expanded styling applied above. An initial offset of 0
-        // therefore causes no restyle, while a fully collapsed offset triggers the switch.
+        // Starts false to match the expanded styling applied above. For a header that can scroll,
+        // an initial offset of 0 therefore causes no restyle, whatever earlyCollapsePx is, while
+        // an offset that already counts as collapsed triggers the switch.
         var collapsed = false
         containerHead.addOnOffsetChangedListener(
             AppBarLayout.OnOffsetChangedListener { appBarLayout, i ->
@@ -104,7 +143,8 @@
                     toolbar,
                     activity,
                     appBarLayout,
-                    i
+                    i,
+                    earlyCollapsePx
                 )
             })
     }
